The cart entry can only change a supplier's quantity by a delta, through the merge that adds one bean's amount to another. A caller that knows the new absolute quantity for one supplier, such as a value typed into a quantity box, has to read the old value, build a delta bean and keep the total in step by hand. Reading one supplier's quantity also means fetching the bean and null-checking it. I want the entry to read and set a single supplier's quantity directly, keeping the total consistent as removal already does.

Today the entry keeps two things that should agree: the total in `count` and the per-supplier amounts in `list`. The two mutators treat them differently. `remove` subtracts the removed bean's `goods_num` from `count`. `add` only merges into the list: it adds the incoming `goods_num` to any bean with the same `cooperater_id` and leaves `count` alone, so the caller has to move the total itself. `CartsManager` does that by doing `localGoods.count = localGoods.count + addValue` right before `localGoods.add(cb)`.

This works for increments, but the other common cart action is setting a quantity outright. If supplier A holds 2 and the user changes it to 4, a caller today has to look up the bean, work out the difference of 2, build a bean carrying 2, call `add`, and add 2 to `count` separately. Each step is a chance for the total and the list to drift apart. Reading one supplier's quantity also has no shortcut. Every caller calls `getCooperaterInfo`, checks for null and reads `goods_num`.

I plan two methods on the entry. The first returns the quantity held by one supplier, or 0 when no bean has that id. It goes through `getCooperaterInfo`, so it has the same contract: the id must be non-null whenever the list has entries. Returning 0 for an unknown supplier fits how a cart reads: a supplier that is not listed holds nothing. Callers that need to tell absent from zero can still use `getCooperaterInfo`.

The second sets one supplier's quantity to an absolute value and moves `count` by the same difference, so the total stays aligned with the list in the way `remove` keeps it aligned. It reports whether a bean with that id existed. When none exists it changes nothing and returns false. I do not want it to create a bean, because that would mean building a `CooperaterBean` here and guessing which of its other fields to fill. `add` already appends a caller-built bean, so the caller can do that when the method returns false.

Negative and zero values have to follow the rules `add` already uses. There, a merged bean that drops below zero is removed and one at exactly zero is kept. So a target below zero goes through `remove`, which takes the bean out and subtracts its current `goods_num` from `count`. A target of zero keeps the bean at 0 and lowers `count` by the old amount. Reusing `remove` instead of a second iterator loop keeps the subtraction in one place. It also drops every bean with that id, which is what `remove` already does.

A worked example. Take `count` 5 with supplier A at 2 and supplier B at 3. Setting A to 4 leaves A at 4 and gives `count` 2 plus 5, which is 7. That still equals 4 plus 3. Setting A to 0 keeps A in the list at 0 and gives `count` 3. Setting A to -1 removes A through `remove` and gives `count` 5 minus 2, which is 3, so only B remains. Setting a supplier C that is not in the list returns false and leaves `count` at 5 and the list untouched. Under the present lines, the first case would need a bean carrying 2 passed to `add`, plus a separate `count += 2` by the caller.

One edge worth noting is duplicate ids. `getCooperaterInfo` returns only the first match. `add` merges into every match, so going through `add` never creates duplicates. They could only appear if something fills `list` directly. In that case the difference is computed against the first bean only. That matches how the getter reports the quantity, and I accept it instead of summing duplicates, which would disagree with `getCooperaterInfo`.

I considered changing `add` so it also moves `count`. That would make the two mutators symmetric, but `CartsManager` already adjusts `count` before calling `add`, so totals there would be counted twice. Existing behaviour has to stay, so `add` keeps its delta-only contract. I add a short doc note above it pointing to the absolute setter and saying again that `count` is not touched.

The file header describes which methods work on the supplier list and which touch `count`. Once a second method adjusts the total, that description would be incomplete, so I extend it to name the setter next to `remove`. No existing method changes behaviour. The fields, `getTotalCount` and the loops over `list` that callers run all stay as they are.

A test should cover the cases above. For the values 4, 0 and -1 it should check that `count` equals the sum of the remaining beans' `goods_num`. For an unknown supplier it should check the false return with no side effects. For the getter it should check that it returns 0 for an unknown supplier and for an entry with an empty list, and that it reads correctly after a merge through `add`.

@@ -1,8 +1,9 @@
 /*
  * One goods entry in the cart, holding a total quantity and a list of per-supplier quantities with
- * selection flags. add and getCooperaterInfo work on the supplier list; add leaves count alone, so
- * callers such as CartsManager.addGoods adjust the total themselves, while remove subtracts each
- * removed supplier's quantity from count.
+ * selection flags. add, getCooperaterInfo and getCooperaterNum work on the supplier list; add leaves
+ * count alone, so callers such as CartsManager.addGoods adjust the total themselves, while remove
+ * subtracts each removed supplier's quantity from count and setCooperaterNum moves count by the
+ * difference between the old and the new quantity of that supplier.
  */
 package com.obrovel.shop.managers.cart;
 
@@ -38,6 +39,21 @@
         return null;
     }
 
+    /**
+     * Returns the quantity held by the supplier with the given id, or 0 when no bean has that id.
+     * The id must be non-null whenever the list has entries, as for getCooperaterInfo.
+     *
+     * @param cooperate_id 供应商id
+     * @return 该供应商的数量
+     */
+    public int getCooperaterNum(String cooperate_id) {
+        CartSyncInfo.CooperaterBean cb = getCooperaterInfo(cooperate_id);
+        if (cb == null) {
+            return 0;
+        }
+        return cb.goods_num;
+    }
+
     public void remove(String cooperate_id){
         if (!isEmpty()) {
             Iterator<CartSyncInfo.CooperaterBean> iterator = list.iterator();
@@ -54,6 +70,11 @@
         }
     }
 
+    /**
+     * Merges the bean's quantity into the supplier with the same id as a delta, or appends the bean.
+     * count is not touched here; use setCooperaterNum to set an absolute quantity with the total
+     * kept in step.
+     */
     public void add(CartSyncInfo.CooperaterBean cooperaterBean) {
         boolean isIn = false;
         if (!isEmpty()) {
@@ -77,6 +98,30 @@
     }
 
     /**
+     * Sets the quantity of the supplier with the given id to an absolute value and moves count by
+     * the same difference. For example, a total of 5 with one supplier holding 2 becomes 7 when that
+     * supplier is set to 4. A value below zero removes the supplier through remove, while exactly
+     * zero keeps it, matching the rule in add. Nothing changes when no bean has that id.
+     *
+     * @param cooperate_id 供应商id
+     * @param goods_num    新的数量
+     * @return true if a bean with that id existed
+     */
+    public boolean setCooperaterNum(String cooperate_id, int goods_num) {
+        CartSyncInfo.CooperaterBean cb = getCooperaterInfo(cooperate_id);
+        if (cb == null) {
+            return false;
+        }
+        if (goods_num < 0) {
+            remove(cooperate_id);
+            return true;
+        }
+        count += goods_num - cb.goods_num;
+        cb.goods_num = goods_num;
+        return true;
+    }
+
+    /**
      * 获取
      * 商品总数量
      *
